The song sheet tests rely on a tapped option closing the sheet, and each test opens a fresh sheet for that reason, but nothing checks it. A sheet left open over the list or behind a new screen would go unnoticed. Tests should confirm the sheet closes after an option is used.

Each test opens the sheet through open(), which taps the row's more button, idles the main looper and takes ShadowDialog.getLatestDialog(). option() then taps one entry and returns whatever activity is current. The tests read only the effects of an option, such as the service queue, the favourite table or the extras of the album and artist screens. None of them asks whether the Dialog itself went away. If an option did its job but left the sheet showing, every test would still pass, because the next open() simply takes the newest dialog.

The assertion I want is Dialog.isShowing() being false on the sheet that was tapped. option() discards the dialog, so it cannot be used for this. I could change option() to also return the sheet, but that would disturb every existing caller. Instead the new case holds the Dialog from open() and taps through host.tap directly, the same way the favourite test already does for its second tap.

I cover two groups of options. The first is options that only touch data: Add to favourite writes a row and should close the sheet with the app staying on MainActivity. The second is navigation options: Go to album and Go to artist start ListSongActivity, and the sheet must not be left showing behind them, otherwise Back would return to an open sheet instead of the list. I finish each screen before opening the next sheet, as the existing go-to test does. I leave out Play next and Add to queue, because without a playing song their behaviour is probably different and is already covered with a queue. I also leave out Add to playlist, because it opens a second dialog.

The existing favourite test already holds the sheet it uses for Remove. One more assertFalse(sheet.isShowing()) after that tap covers the Remove label variant at no extra cost. Today, a sheet that stays open after Remove passes that test. With the new line it fails.

@@ -117,6 +117,28 @@
                 ((TextView) sheet.findViewById(R.id.tv_add_to_favourite)).getText().toString());
         host.tap(sheet.findViewById(R.id.tv_add_to_favourite));
         assertTrue(favourites.getAllFavoriteSongNoFilter().isEmpty());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void tappedOptionsCloseTheSheet() {
+        Activity main = host.launch(SplashActivity.class);
+        RecyclerView list = main.findViewById(R.id.rv_song);
+
+        Dialog sheet = open(list, 0);
+        host.tap(sheet.findViewById(R.id.tv_add_to_favourite));
+        assertFalse(sheet.isShowing());
+
+        // The sheet must not stay open behind the screens the go-to options start.
+        sheet = open(list, 0);
+        Activity album = host.tap(sheet.findViewById(R.id.tv_go_to_album));
+        assertFalse(sheet.isShowing());
+        album.finish();
+        sheet = open(list, 0);
+        Activity artist = host.tap(sheet.findViewById(R.id.tv_go_to_artist));
+        assertFalse(sheet.isShowing());
+        artist.finish();
+        host.settle();
     }
 
     @Test
